Ads that set hide_if_clicked only disappear from the widget instance that was clicked. The next widget for the same position shows the same ad again and reports another impression. This happens when a list row is rebuilt or a details screen is reopened. A user who has already followed such an ad should not see it again. That should hold until the server stops asking for it to be hidden or sends a different link. A widget that hid itself should show a later, different ad again. The app also needs a way to forget all remembered clicks.

Today the only reaction to hide_if_clicked is in handleClicked. When the flag is set, the widget calls setVisibility(View.GONE) and then opens mMeta.link through an ACTION_VIEW intent. That state lives only in this one view object. Nothing stores the fact that the user clicked. The next AdvertisementWidget created for the same position starts from scratch. The list adapter creates a fresh widget with new AdvertisementWidget(mContext), and the details screen reaches one through setObjId. That widget gets meta data from the server and, in onPostExecute, checks only whether counter is below maximum_show_time before calling retrieveStage2. retrieveStage2 loads the image, installs the click listener and reports an impression. So the ad the user already acted on comes straight back, and it is counted as seen again.

The fix has to sit on this widget's own job: deciding, once meta data has arrived, whether to show the ad at all. The decision needs to outlive the view, so the fact that the user clicked has to be written somewhere persistent. The natural home on this platform is a private SharedPreferences file obtained from mContext. That needs no new library, and Context is already the object the widget uses to start the intent. I will add the SharedPreferences import and keep the preferences file name and key prefix as private constants next to the other fields.

The key needs some thought. Keying only on the position would hide every future ad for that slot after one click, even a completely new campaign. That is too broad. Keying only on the link would also hide that link in a slot where the user never clicked it. I will combine the stored position string with the link, as a prefix followed by String.valueOf(mPos), an underscore and the link. mPos holds the request value rather than the enum name, so a middle detail ad is remembered under the "detail_2" position. String.valueOf keeps a widget whose position was never set working; its key simply contains "null". When the server later sends a different link, the key differs and the new ad shows normally, which is what the task asks for.

The stored mark is honoured only while the current meta data still has hide_if_clicked set. If the server turns the flag off for that link, the check returns false and the ad behaves exactly as today. A link of null is never remembered and never matched. Today such a click already fails inside the try block at Uri.parse, and a null link should not turn into a key that hides every link-less ad in the slot.

In onPostExecute the new check goes right after mMeta is assigned and logged, and before the counter comparison. If the ad was hidden by an earlier click, the widget marks itself hidden, sets GONE and returns. retrieveStage2 is never reached, so no image is loaded, no click listener is installed and no impression is reported. A null result still leaves the widget unchanged, as before, because the new code sits inside the existing null check.

Hiding needs one piece of state: whether this widget itself made the view gone because of a click. I keep that in a private boolean and set it in one small helper, which both the click path and the load path use. I need the flag because setObjId starts a fresh request on every call, so a widget can be reused for a new ad. Today, once handleClicked has set GONE, nothing ever sets the view visible again. A later, different ad would load its image into an invisible view and still report an impression. With the flag, retrieveStage2 first checks whether the widget hid itself. If so, it clears the flag and sets View.VISIBLE before loading the image.

I deliberately do not set VISIBLE unconditionally in retrieveStage2. A caller may have hidden the widget for its own reasons, for example a screen or menu that manages ad visibility. Forcing it visible would change behaviour the task does not touch. Only visibility that the widget took away itself is given back.

In handleClicked the click is recorded before the view is hidden and the link is opened. The existing comment says the ad is hidden before the link opens. I extend it to say that the click is now also remembered for later widgets with the same position and link. The write uses commit rather than apply because I do not know the minimum platform level this app targets. The value is a single boolean, so a synchronous write on the click path is acceptable. Both the read and the write are wrapped in try/catch with Log.w(this, e), which is how the widget already handles failures. A broken preferences file then means the ad is shown rather than the whole widget failing.

I also add a public static method that clears the preferences file, so the app can show every remembered ad again. A settings screen could offer that, or it could be used when account data is reset. It takes only a Context, because it has nothing to do with a particular widget instance.

Here is an example under the present lines. A POS_DETAIL_MIDDLE widget receives meta data with counter 3, maximum_show_time 10, hide_if_clicked true and a link value L. It loads the image and reports an impression. The user clicks, and the view goes GONE. The user comes back later, and a new widget with the same position receives the same meta data. Since 3 is below 10, it again loads the image and reports an impression. Under the new lines the click stores true under the prefix plus "detail_2_" plus L. The second widget finds that key, sees hide_if_clicked still true, hides itself, and never calls retrieveStage2.

In a second example the server then sends meta data for the same position with link M, or with L but hide_if_clicked false. Either the key does not match or the check bails out on the flag, so the counter comparison decides as it does now. If it is the same widget that hid itself, it becomes visible again before Picasso loads the new image. If counter is 10 and maximum_show_time is 10, nothing is shown in either version. The comparison is strict, and I leave it untouched.

One edge case remains. The key uses mPos as it is when the response arrives, not when the request was made. If a caller calls setPos between setObjId and the response, the check looks under the new position. Existing callers call setPos before setObjId or getAdvertisement, so this is the same ordering rule the setObjId comment already states. Nothing here changes the meta request parameters or the impression protocol. The preferences file is new local data, so no server format is affected.

A test should pin down several things. After a click on an ad with hide_if_clicked true, a second widget with the same position that receives the same meta data stays GONE and does not report an impression. The same second widget shows the ad when the link differs, and when hide_if_clicked is false. A widget that hid itself becomes visible again when retrieveStage2 runs for a new ad. Calling the clear method makes the first ad show again. The existing test sets POS_DETAIL_MIDDLE and calls setObjId("1001"), so it should clear the preferences first to stay independent of earlier runs.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -26,6 +27,21 @@
 	private String mPos;
 	
 	private AdvertisementMetaData mMeta;
+	
+	/**
+	 * true while this widget is gone because its ad was clicked with hide_if_clicked set.
+	 */
+	private boolean mHiddenByClick = false;
+	
+	/**
+	 * name of the preferences file that remembers ads hidden by a click.
+	 */
+	private static final String PREFS_HIDDEN_ADS = "advertisement_hidden";
+	
+	/**
+	 * prefix of the preference keys. the key also holds the position and the link.
+	 */
+	private static final String KEY_HIDDEN_PREFIX = "hidden_";
 	
 	/**
 	 * advertisement positions, sent as the pos parameter of the meta data request.
@@ -130,6 +146,13 @@
 					
 					Log.v(this, AdvertisementWidget.this.mMeta.toString());
 					
+					// An ad that was clicked before and still asks to be hidden after a click
+					// stays hidden. No image is loaded and no impression is reported for it.
+					if (isHiddenByEarlierClick(result)) {
+						hideAfterClick();
+						return;
+					}
+					
 					// Example: with counter 3 and maximum_show_time 10 the image loads. With
 					// counter 10 it does not.
 					if (AdvertisementWidget.this.mMeta.counter < AdvertisementWidget.this.mMeta.maximum_show_time)
@@ -142,6 +165,13 @@
 	
 	private void retrieveStage2() {
 		try {
+			// A widget that hid itself after an earlier click shows the new ad again. Visibility
+			// set by a caller is left alone.
+			if (this.mHiddenByClick) {
+				this.mHiddenByClick = false;
+				this.setVisibility(View.VISIBLE);
+			}
+			
 			SydetoPicasso.sharedInstance().load(this.mMeta.media).into(this);
 			
 			// The click listener is set only after meta data exists, so handleClicked always has
@@ -164,8 +194,10 @@
 	private void handleClicked() {
 		
 		if (mMeta.hide_if_clicked) {
-			// Hidden before the link opens, so the ad is gone when the user returns.
-			this.setVisibility(View.GONE);
+			// Hidden before the link opens, so the ad is gone when the user returns. The click is
+			// remembered, so later widgets for the same position and link stay hidden too.
+			rememberClick(mMeta);
+			hideAfterClick();
 		}
 		
 		try {
@@ -180,6 +212,69 @@
 			Log.w(this, e);
 		}
 
+	}
+	
+	/**
+	 * hides the widget because its ad was clicked.
+	 */
+	private void hideAfterClick() {
+		this.mHiddenByClick = true;
+		this.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * returns the preferences that remember ads hidden by a click.
+	 */
+	private static SharedPreferences getHiddenAdPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_HIDDEN_ADS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * builds the preference key for an ad, made of the position and the link.
+	 */
+	private String buildHiddenKey(AdvertisementMetaData meta) {
+		return KEY_HIDDEN_PREFIX + String.valueOf(mPos) + "_" + meta.link;
+	}
+	
+	/**
+	 * checks whether the ad was clicked before and should still be hidden.
+	 * The stored click only counts while the meta data asks to hide the ad after a click.
+	 */
+	private boolean isHiddenByEarlierClick(AdvertisementMetaData meta) {
+		if (!meta.hide_if_clicked || meta.link == null) {
+			return false;
+		}
+		
+		try {
+			return getHiddenAdPrefs(mContext).getBoolean(buildHiddenKey(meta), false);
+		} catch (Exception e) {
+			Log.w(this, e);
+			return false;
+		}
+	}
+	
+	/**
+	 * remembers that the ad was clicked, so it stays hidden for its position and link.
+	 */
+	private void rememberClick(AdvertisementMetaData meta) {
+		if (meta.link == null) {
+			return;
+		}
+		
+		try {
+			getHiddenAdPrefs(mContext).edit().putBoolean(buildHiddenKey(meta), true).commit();
+		} catch (Exception e) {
+			Log.w(this, e);
+		}
+	}
+	
+	/**
+	 * forgets all remembered clicks, so every hidden ad may be shown again.
+	 * 
+	 * @param context Application Context
+	 */
+	public static void clearHiddenAdvertisements(Context context) {
+		getHiddenAdPrefs(context).edit().clear().commit();
 	}
 	
 	/**
